The no-internet dialog can only show one of three fixed messages picked by mode, and its title is always the one from the layout. Screens that need wording for their own situation cannot change either text. Callers should be able to supply their own title and message.

Today show2 fills the tvTitle view from a switch on mode: 1 gives the offline string, 3 the download string, and 2 or anything else the generic connection error. It also looks up dialog_title_tv into textView2 but never uses it, so the heading always keeps whatever the layout defines. Callers already set public fields such as mode and listener before calling show2, so a caller that wants different wording has no way to get it short of adding another mode number and another string resource.

I follow the existing pattern and add two public nullable fields, message and title, both CharSequence so that plain strings and styled text both work. The message override is applied right after the switch instead of wrapping the switch in an else. That keeps the mode logic exactly as it is and avoids re-indenting it. The cost is one redundant setText when an override is present, which is negligible. The title override finally gives textView2 a purpose. A new constructor overload would be less flexible, and it would break the style every caller uses today of assigning fields before show2.

A null value means no override, so every existing caller behaves exactly as before. For example, mode 1 with no message still shows no_internet_message_offline, and the layout title stays. With mode 1 and message set to "Reconnect to load images", the text view shows that string, and mode only matters when message is null. The fields are read in show2, so they must be set before it is called. Setting them afterwards has no effect until the next show2. The mode javadoc needs a sentence saying that a non-null message replaces the text the mode picks. Nothing about the receiver or the button handling changes.

A test should check that with both fields null, tvTitle gets the string for the mode and dialog_title_tv is untouched. It should also check that non-null values win for each mode, including mode 0 with its generic fallback.

@@ -29,9 +29,14 @@
 	public final KindBroadcastReceiver connectivityReceiver;
 	/**
 	 * Selects the message: 1 offline, 3 download, and 2 or any other value the generic connection
-	 * error. The one-argument constructor leaves it at 0, which falls to that default.
+	 * error. The one-argument constructor leaves it at 0, which falls to that default. A non-null
+	 * message replaces whichever text the mode picks.
 	 */
 	public int mode;
+	/** Optional text shown instead of the mode message; null keeps the mode message. Set before show2. */
+	public CharSequence message;
+	/** Optional dialog title; null keeps the title from the layout. Set before show2. */
+	public CharSequence title;
 
 	public NoInternetDialog(Context context)
 	{
@@ -84,7 +89,12 @@
 				infoTextView.setText(this.context.getString(R.string.error_connet_gprs));
 		}
 
+		if (this.message != null)
+			infoTextView.setText(this.message);
+
 		TextView textView2 = view.findViewById(R.id.dialog_title_tv);
+		if (this.title != null)
+			textView2.setText(this.title);
 		Button buttonOffline = view.findViewById(R.id.btnRetry);
 		Button buttonWifi = view.findViewById(R.id.btnTurnOnWIFI);
 		Button buttonCellular = view.findViewById(R.id.btnTurnOnData);
